The chapters of a manga are kept per stream, but the only way to reach them is the raw map. A caller asking for a stream that has nothing gets null, so every caller needs its own null check. Stream ids come back in whatever order the map gives. Totals and "is anything loaded" have to be summed by hand, and there is no way to drop or replace one stream's chapters. The manga should answer these questions itself: safely, in a stable order, and in the same way for every screen.

Today HTManga keeps the chapters of each stream in a public field, chaptersByStream, which starts as an empty HashMap from stream id to a list of HTChap. The only accessor is getChaptersByStream, and it returns that same map. The Parcel code writes the map's size, then each key followed by its list. The Parcel constructor reads the pairs back with createTypedArrayList. Apart from that, the class has nothing to say about chapters.

That leaves every consumer to work against the bare map. The chapter view model iterates chaptersByStream.keys directly. Any screen that wants one stream's chapters has to call get and then deal with null, because a HashMap returns null for a key it does not hold. A concrete case: a manga with stream 1 holding three chapters and stream 2 holding five. Asking the map for stream 3 gives null, not an empty list. Code that calls size or iterates on the result without checking will crash.

Order is a second gap. The keys come out in HashMap order. For small Integer keys that is usually ascending, but nothing promises it. The comment in writeToParcel already says HashMap order decides which pair is written first. A screen that lists streams as tabs or groups would want a stable order that does not depend on the hash layout.

Third, simple questions need loops. To know whether anything has loaded at all, or how many chapters there are in total, a caller has to walk the values and skip null lists. Null lists are possible: writeTypedList writes -1 for a null list, and createTypedArrayList then hands back null. So a null entry survives a Parcel round trip as a key mapped to null.

I want the manga to answer these directly. I will add a method that returns the stream ids sorted ascending. For the two-stream example it gives 1 then 2, whatever the hash layout. It builds a new ArrayList from the key set and sorts it with Collections.sort. The caller can change that list without touching the map. I will add getChapters(int stream), which returns the stored list or an empty unmodifiable list when the stream has no entry or maps to null. With the example, getChapters(1) returns the three-chapter list itself and getChapters(3) returns an empty list instead of null. The stored list is returned as is, not copied. That matches getChaptersByStream handing out the live map, and it avoids copying long chapter lists on every call.

For writing, setChapters(int stream, List) stores a list under a stream and replaces whatever was there. A null argument removes the stream entirely. An empty list is kept as an entry, because an empty list under a key is already a valid state: it round-trips through the Parcel as a count of zero. I could have treated an empty list as removal too, but that would make the new setter disagree with how the Parcel constructor already stores a zero-length list. Removing on null keeps a key-to-null pair from being created through the new API.

I am also adding a bulk replacement, setChaptersByStream. I had a choice between swapping the field and refilling it. The Details field sets a precedent: its comment says the DAO and the Parcel constructor fill the same map rather than replace it. So the bulk setter clears chaptersByStream and copies the entries of the given map into it. A null map just clears it. A caller that earlier got the map from getChaptersByStream keeps seeing the current chapters, and the field stays a HashMap. I will also add clearChapters for the common case of dropping everything before a reload.

For counts, getChapterCount sums the sizes of all lists and treats a null list as zero; with the example it returns 8. hasChapters() reports whether any stream has at least one chapter. hasChapters(int stream) reports that for a single stream, built on getChapters so missing and null entries both read as false. Stream 1 in the example gives true, stream 3 gives false, and a manga whose only stream maps to an empty list gives false for both forms.

I considered a method that returns the chapters of the stream being read, keyed by ServerReading. ServerReading is probably a stream id, since it is an int like the map's keys. But nothing in this class ties the two together, and a helper built on that guess could mislead. getChapters(getServerReading()) is a one-line call for anyone who knows it holds, so I leave it there.

I also thought about switching the field to a LinkedHashMap or a TreeMap, so that iteration order itself becomes stable. The field is typed as Map, so any of these would compile. But the view model iterates the keys today, and changing the concrete map would change what it sees. It would also make the comment in writeToParcel about HashMap order false. A sorted copy from a method leaves the map, its iteration and the Parcel layout exactly as they are.

The Parcel format does not change. writeToParcel still writes the count and then key and list pairs, and the constructor still puts each list under its key, including a null list read back from -1. The new methods read and write the same map, so a manga built through setChapters parcels the same way as one filled directly. Stream 1 with three chapters and stream 2 with five still writes a count of 2 followed by the two pairs.

Edge cases. A null key cannot come from the Parcel, because keys are read with readInt. A caller putting null straight into the public map would already break writeToParcel at writeInt(entry.getKey()), and it would break the sort as well. I leave that as it is. The empty list from getChapters is unmodifiable, so a caller that tries to add to it gets an exception rather than silently writing into a list that belongs to no stream. The correct path is setChapters. Boxing is safe: Map.get and Map.remove take Object, so passing an int boxes it to Integer and cannot hit an index-based overload.

Other places need small updates. The imports gain ArrayList and Collections. The file header and the class Javadoc should say that chapters can be read and written per stream through the manga, not only through the map. The field gets a short comment on what a missing key and a null value mean.

A test should cover these cases:
- Fill stream 2 with five chapters and stream 1 with three through setChapters. Check that getStreamIds gives 1 then 2, getChapterCount gives 8, and getChapters(3) is empty and not null.
- Call setChapters(1, null) and check that stream 1 is gone from the ids.
- Put a null list straight into the map and check that the count and hasChapters ignore it.
- setChaptersByStream must leave the same map instance in place.
- A Parcel round trip of a manga built this way should give back the same ids and counts.

@@ -4,12 +4,16 @@
  * reached through its accessors. writeToParcel and the Parcel constructor must list fields in the
  * same order. The chapters of each stream are written as a count followed by pairs of stream id
  * and chapter list. IsAds is never written, so an unparcelled copy is never an ad slot.
+ * Chapters can be read and written per stream through the manga itself, which never answers a
+ * lookup with null and lists stream ids smallest first.
  */
 package obvelor.com.mangaauto.data.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * A row of htmanga_table. Details is kept as a JSON object string; detailsInfo and chaptersByStream (the
- * chapters of each stream, by stream id) have no column.
+ * chapters of each stream, by stream id) have no column. The chapter methods below work on
+ * chaptersByStream in place, so the map and the methods always agree.
  */
 public class HTManga extends HTBaseModel implements Parcelable {
     private String Time;
@@ -42,6 +47,10 @@
     private transient boolean IsAds;
 
     public Map<String, String> detailsInfo = new LinkedHashMap<>();
+    /**
+     * Chapters of each stream, by stream id. A stream with no key and a stream whose key maps to
+     * null both count as having no chapters in the methods below.
+     */
     public Map<Integer, List<HTChap>> chaptersByStream = new HashMap<>();
 
     public HTManga() {
@@ -95,6 +104,80 @@
     public Map<String, String> getDetailsInfo() { return detailsInfo; }
     public void setDetailsInfo(Map<String, String> detailsInfo) { this.detailsInfo = detailsInfo; }
     public Map<Integer, List<HTChap>> getChaptersByStream() { return chaptersByStream; }
+
+    /**
+     * Replaces every stream with a copy of the entries of the given map, filling this same map
+     * rather than replacing it; null just clears it.
+     */
+    public void setChaptersByStream(Map<Integer, List<HTChap>> chapters) {
+        chaptersByStream.clear();
+        if (chapters != null) {
+            chaptersByStream.putAll(chapters);
+        }
+    }
+
+    /**
+     * Returns the stream ids that have an entry in chaptersByStream, smallest first, as a new list
+     * that the caller may change.
+     */
+    public List<Integer> getStreamIds() {
+        List<Integer> ids = new ArrayList<>(chaptersByStream.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the chapters of the given stream, or an empty unmodifiable list when the stream has
+     * no entry or its entry is null. A stored list is returned as is, not copied.
+     */
+    public List<HTChap> getChapters(int stream) {
+        List<HTChap> chapters = chaptersByStream.get(stream);
+        return chapters != null ? chapters : Collections.<HTChap>emptyList();
+    }
+
+    /**
+     * Stores the chapters of the given stream, replacing any list it had. Passing null removes the
+     * stream, so it no longer shows in getStreamIds and is not written to a Parcel. An empty list
+     * is kept as an entry.
+     */
+    public void setChapters(int stream, List<HTChap> chapters) {
+        if (chapters == null) {
+            chaptersByStream.remove(stream);
+        } else {
+            chaptersByStream.put(stream, chapters);
+        }
+    }
+
+    /** Returns whether the given stream has at least one chapter. */
+    public boolean hasChapters(int stream) {
+        return !getChapters(stream).isEmpty();
+    }
+
+    /** Returns whether any stream has at least one chapter. */
+    public boolean hasChapters() {
+        for (List<HTChap> chapters : chaptersByStream.values()) {
+            if (chapters != null && !chapters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of chapters across all streams; a null list counts as none. */
+    public int getChapterCount() {
+        int count = 0;
+        for (List<HTChap> chapters : chaptersByStream.values()) {
+            if (chapters != null) {
+                count += chapters.size();
+            }
+        }
+        return count;
+    }
+
+    /** Removes every stream and its chapters. */
+    public void clearChapters() {
+        chaptersByStream.clear();
+    }
     public boolean isAds() { return IsAds; }
     public void setAds(boolean ads) { IsAds = ads; }
 
